The numeric keypad can limit how many digits are typed, but not how large or small the value may be. A field that only accepts 1 to 365 still ends the edit with 400, or with 0, and every host has to correct that itself.

Let a host give an optional minimum and maximum, either of which may be left open. When editing ends, a value outside the range should become the nearer bound. While typing, the host should be able to tell that the current value is out of range. An empty value stays empty, and hosts that set no range see no difference.

The limits a host can set on the typed number are counts of digits: `maxIntegerLength` and `maxDecimalLength` sit next to each other as plain `Int` properties. A digit count is a poor substitute for a range. Three integer digits allow 365, but they also allow 400 and 999, and no digit count can express a lower bound such as 1.

The place where the final value is settled is `enterKeyAction`. Today it copies `stringValue` into `tempamount`, removes trailing zeros after a decimal point, turns a lone "-" or "-0" into "0", stores the result and calls `updateDisplayText`. All of that concerns how the number is written. Nothing there asks whether the number is acceptable to the host, so any value that is well formed goes through.

Take a field meant for 1 to 365 and the typed text "400". Under the present lines there is no '.', so nothing is stripped, the text is neither "-" nor "-0", and "400" is stored as the final value. With a range of 1 to 365 the new code parses "400", finds it greater than the maximum, and stores "365" instead. The display refresh comes after the assignment, so the host is asked to format the corrected value and not the typed one.

The second input worth following is a lone "-" in the same field. The present code turns it into "0" and stops there, although 0 is below the minimum. This decides the order of the steps: the text has to be tidied first and compared with the range second. In that order "-" becomes "0", "0" is below 1, and the stored value is "1". If the comparison came first, "-" would not parse, it would be skipped, and the later replacement would put an out-of-range "0" back.

I considered refusing the key press that takes the value over the maximum, because the digit limits suggest that kind of behaviour. It does not work well for a range. With a range of -500 to 365, a user may type 400 and then press ± to get -400, which is valid, and refusing the last digit would block that. A minimum is worse: with a minimum of 10, the first digit of 25 is already below it. Intermediate values have to be allowed, so the correction belongs at the end of the edit.

Correcting only at the end has a drawback, since the user may not expect the number to change. For that reason I also add a read-only property, `isOutOfRange`, which a host can consult when it formats the text, for instance to choose a warning colour. It applies the same tidying before the comparison, so it gives the same verdict the end of the edit will give. For "-" with a minimum of 1 it answers true, because that text would count as "0". I prefer this to a new callback method, because a new member on the callbacks interface could force existing hosts to implement it.

The bounds come in as nullable `Double` values, since the class already hands its number to hosts as a double. Internally I keep them as `BigDecimal`. `BigDecimal.valueOf` works from the decimal text of the double, so a bound of 0.1 is exactly 0.1 when compared with the typed text "0.1". The typed text is parsed to `BigDecimal` as well, so long numbers are not rounded before the comparison.

The stored value has to remain a plain numeric string, so the bound needs care when it is written back. `BigDecimal.valueOf(365.0)` prints as "365.0", and a very large bound could print with an exponent. `toPlainString` rules out the exponent, and passing the result through the same tidying turns "365.0" into "365". This is the reason to move the tidying into `trimNumberText`, which takes a text and returns a text: the typed value and the bound then follow the same rules. A bound of 0.0 becomes "0" in the same way.

The empty string needs explicit protection, because it stands for the null state. It passes through the tidying unchanged, and `toBigDecimalOrNull` returns null for it, so `violatedLimit` reports no violation and the text is returned as it was. A field with a minimum of 1 that is left empty therefore stays empty and does not become "1". Text that does not parse as a number is left alone on the same path, which matches what happens to it today.

The bounds are inclusive. The comparisons are `value < min` and `value > max`, so 1 and 365 are both accepted in the example field. `BigDecimal` comparison ignores scale, so "365" and a bound held as 365.0 count as equal, and the typed text is kept as it is. Only a value strictly outside the range is replaced.

`setValueRange` should refuse a minimum that is greater than the maximum, because no value could satisfy both and the result would depend on which bound is checked first. `require` throws `IllegalArgumentException` in that case. NaN and infinity make `BigDecimal.valueOf` throw `NumberFormatException`, which is a subclass of it, so a caller has one exception type to think about. Both conversions and the check happen before either field is assigned, so a rejected call leaves the previous range in place.

Setting a range does not touch the current value. A host may configure the view before or after it supplies a number, and changing that number inside a setter would be surprising. The consequence is that a number supplied by the host outside the range stays until an edit ends, even if the user types nothing, and is corrected then. I also do not compare the bounds with the digit limits or with the ± setting. A host that combines a maximum of 0.125 with two decimal digits gets the bound as given, so the KDoc says that no such check is made.

With no range set, both fields are null, `violatedLimit` returns null for every text, and `clampToRange` hands back what it received. "12.500" ends as "12.5" and "-0" ends as "0", just as they do now. The method is still called `enterKeyAction` and still finishes with one display refresh. It is probably run for every way of closing the popup, not only for the Enter key, and that still has to be checked, because the correction relies on it.

Tests should pin down the final text for a range of 1 to 365: "400" gives "365", "-" gives "1", "365" stays "365" and "" stays "". With only a maximum set, a large negative number should pass untouched, and with only a minimum set, a large positive one should. `isOutOfRange` should be true for "400" before the edit ends and false afterwards. A reversed range should throw and keep the earlier bounds. Finally, the existing tidying cases should be repeated with no range, to show that hosts without one keep their results.

@@ -31,6 +31,7 @@
 import dalrira.IFunctorResettable
 import dalrira.util.RRef
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
@@ -45,6 +46,7 @@
  * <li>[setUseKeyDot]: dotキー使用有無
  * <li>[setUseKeyPoM]: ±キー使用有無
  * <li>[setPopupScale]: ポップアップ拡大率
+ * <li>[setValueRange]: 入力値の範囲（入力終了時に範囲内へ補正）
  * <li>[mCallbacks]が未設定、または[INumberInputViewCallbacks.onBeginEdit]がfalseを返す場合、ポップアップは表示されない。
  * </ul>
  */
@@ -136,6 +138,12 @@
 
     /** 小数部の桁数*/
     var maxDecimalLength = 0
+
+    /** 入力値の最小値（nullの場合は下限なし） */
+    private var mMinValue: BigDecimal? = null
+
+    /** 入力値の最大値（nullの場合は上限なし） */
+    private var mMaxValue: BigDecimal? = null
 
     /** 下線表示フラグ */
     private var mUnderTF = false
@@ -401,6 +409,33 @@
     fun setAllowNull(allow: Boolean){
         mAllowNull = allow
     }
+
+    /**
+     * 入力値の範囲を設定
+     * 範囲外の値は、入力終了時に近い方の境界値へ補正される。現在の入力値はここでは変更しない。
+     * 境界値と桁数制限・±キー設定との整合は確認しない。
+     * @param [min] 最小値（この値を含む）。nullの場合は下限なし。
+     * @param [max] 最大値（この値を含む）。nullの場合は上限なし。
+     * @throws IllegalArgumentException 最小値が最大値より大きい場合、またはNaN・無限大の場合
+     */
+    fun setValueRange(min: Double?, max: Double?) {
+        // valueOf uses the decimal text of the double, so a bound of 0.1 is exactly 0.1. For NaN
+        // and infinity it throws NumberFormatException, a subclass of IllegalArgumentException.
+        val newMin = min?.let { BigDecimal.valueOf(it) }
+        val newMax = max?.let { BigDecimal.valueOf(it) }
+        require(null == newMin || null == newMax || newMin <= newMax) {
+            "min $min is greater than max $max"
+        }
+        mMinValue = newMin
+        mMaxValue = newMax
+    }
+
+    /**
+     * 入力値が範囲外であるか?
+     * 入力途中の値も、入力終了時と同じ整形をした上で判定する。
+     */
+    val isOutOfRange: Boolean
+        get() = null != violatedLimit(trimNumberText(stringValue))
 
     /**
      * 小数点以下桁数を取得
@@ -970,13 +1005,24 @@
 
     /**
      * エンターキー(アクション)
+     * 数値文字列を整形し、範囲が設定されている場合は範囲内に補正する。
+     */
+    private fun enterKeyAction() {
+        // The text is trimmed before the range is applied, so a lone "-" is compared as "0".
+        stringValue = clampToRange(trimNumberText(stringValue))
+        updateDisplayText()
+    }
+
+    /**
+     * 数値文字列を整形
      * -や-0のみの場合は"0"とする。
-     */
-    private fun enterKeyAction() {
+     * @param [text] 整形前の数値文字列
+     */
+    private fun trimNumberText(text: String): String {
         // Trailing zeros are stripped only after a '.', so "100" stays as it is. "12.500" becomes
         // "12.5", "-0.0" becomes "0" and "3.000" becomes "3"; "" stays "", which keeps the null
         // state.
-        var tempamount = stringValue
+        var tempamount = text
 
         if (tempamount.indexOf(".") != -1) {
             //小数点がある場合は、末尾の0を削除する
@@ -993,8 +1039,35 @@
         if ("-" == tempamount || "-0" == tempamount) {
             tempamount = "0"
         }
-        stringValue = tempamount
-        updateDisplayText()
+        return tempamount
+    }
+
+    /**
+     * 範囲外の値を近い方の境界値に補正
+     * 範囲内の値と、数値に変換できない文字列（空文字を含む）はそのまま返す。
+     */
+    private fun clampToRange(text: String): String {
+        val limit = violatedLimit(text) ?: return text
+        // toPlainString never uses an exponent; trimming turns a bound of "365.0" into "365".
+        return trimNumberText(limit.toPlainString())
+    }
+
+    /**
+     * 入力値が超えている境界値を取得
+     * @return 範囲内の場合、または数値に変換できない場合はnullを返す。
+     */
+    private fun violatedLimit(text: String): BigDecimal? {
+        // "" is not a number, so the null state never violates a limit.
+        val value = text.toBigDecimalOrNull() ?: return null
+        val min = mMinValue
+        if (null != min && value < min) {
+            return min
+        }
+        val max = mMaxValue
+        if (null != max && value > max) {
+            return max
+        }
+        return null
     }
 
 
